The spelling helper in the puzzle tests quietly skips any letter that has no visible clue button, and the caller cannot tell. A test that expects a full word to be entered, such as after decoy letters are removed or when the reversed answer fills every slot, cannot check that directly. The helper should report how many letters it actually entered, and those tests should assert that nothing was skipped.

Right now `spell` walks the word one letter at a time. For each letter it taps the first visible clue button whose text matches, then breaks out of the inner loop. When no visible clue matches, that letter is skipped without failing, and the method returns nothing. A caller has no direct way to learn that a letter went missing. It can only see the effect afterwards, for example whether a `DoneDialog` opened. In `removeFadesUnneededLettersForOneKeyAndCancelSpendsNone`, the claim "removal never hides a letter the answer needs" therefore rests on the dialog alone, and a failure there would point at the dialog and not at the letter that could not be tapped. The same is true in `wrongAnswerTurnsSlotsRedAndHintThenDoesNothing`: its comment says the reversed answer fills every slot, but all it checks is slot colours over `answerLength` and that no dialog opens.

I want `spell` to keep its lenient behaviour, because tests rely on it and a skip is sometimes harmless. It should also return the count of letters it actually entered. Changing `void` to `int` is source-compatible: every existing statement call still compiles and does the same thing, and callers that care can assert on the result. I considered a separate strict variant that throws, but that would double the helper for one bit of information, and an `assertEquals` on the count gives a clearer failure message at the point of use.

Inside the helper, I increment a counter right after `click(clue)` and before the `break`. Each letter then contributes at most one, and the result can never be larger than the word length. The helper's comment should say that the count exists so callers can detect skips. A word whose letters all have visible clues returns its full length. For example, a five-letter answer spelled from a complete clue set returns 5. If a removal had hidden one needed letter, spelling that answer would now return 4, and `assertEquals(puzzle.answer.length(), ...)` fails with "expected 5 but was 4" before the dialog check runs. Before this change the same situation only showed up as a missing `DoneDialog`.

I use `puzzle.answer.length()` for the expected count rather than `answerLength`, so it compares directly with the string handed to `spell`. For the wrong-answer test the reversed string has the same letters, so the expected count is also the answer's length. In the remove test, the existing `instanceof DoneDialog` check stays right after the new assertion. The comment above it needs updating to say that every letter is entered with none skipped.

Other callers of `spell` in this file, the single-letter entries in the right-answer test and the full answers in the right-answer, done and interstitial tests, keep calling it as a statement. Their behaviour is unchanged, and no existing check is dropped or loosened.

@@ -46,19 +46,22 @@
         return next(grid);
     }
 
-    /** Taps, for each letter, a clue button showing it. */
-    public static void spell(PuzzleActivity puzzle, String word) {
+    /** Taps, for each letter, a clue button showing it, and returns how many letters were entered. */
+    public static int spell(PuzzleActivity puzzle, String word) {
         // For each letter only the first visible matching clue is tapped. The inner break keeps
         // one letter from being entered twice, and a letter with no visible clue is skipped
-        // without failing.
+        // without failing. The returned count lets a caller check that no letter was skipped.
+        int entered = 0;
         for (char letter : word.toCharArray()) {
             for (Button clue : puzzle.clueButtons) {
                 if (clue.getVisibility() == View.VISIBLE && clue.getText().toString().equals("" + letter)) {
                     click(clue);
+                    entered++;
                     break;
                 }
             }
         }
+        return entered;
     }
 
     public static void answerDialog(int button) {
@@ -113,7 +116,7 @@
         PuzzleActivity puzzle = puzzle(0).get();
         // The reversed answer fills every slot with the wrong letters. All slots turn red and no
         // done dialog opens.
-        spell(puzzle, new StringBuilder(puzzle.answer).reverse().toString());
+        assertEquals(puzzle.answer.length(), spell(puzzle, new StringBuilder(puzzle.answer).reverse().toString()));
         for (int i = 0; i < puzzle.answerLength; i++) {
             assertEquals(Color.RED, puzzle.letterButtons.get(i).getCurrentTextColor());
         }
@@ -221,9 +224,9 @@
         }
         // The decoys are random: all of them may happen to be letters of the answer.
         assertEquals(faded > 0 ? 9 : 10, keys());
-        // The answer can still be spelled from the clues left visible, so removal never hides a
-        // letter the answer needs.
-        spell(puzzle, puzzle.answer);
+        // The answer can still be spelled from the clues left visible, every letter entered and
+        // none skipped, so removal never hides a letter the answer needs.
+        assertEquals(puzzle.answer.length(), spell(puzzle, puzzle.answer));
         assertTrue(ShadowDialog.getLatestDialog() instanceof DoneDialog);
     }
 
